The data page tests mostly confirm that something from the ranking answer turns up on screen. They would still pass if stock rows, finance rows, box cards or news tabs came out in the wrong order, or if a news tab found both in the cache and in the answer got two pages. On a ranking page the order is the content, so this gap matters. Please make the tests pin the order of these four lists as the answer gives them, and pin that a repeated news tab pages only once. All existing checks must stay.

The checks in this class are mostly about presence. The stock test takes one row by its title and asserts a positive height and a visible rectangle. That is a good check against a collapsed or hidden row, but it says nothing about where that row stands relative to the others. On a page whose purpose is ranking, a list in the wrong order is as broken as a missing one, and today it goes unnoticed.

The same holds for the finance page. The last assertion there is that the loading cover is not shown, which is about the cover and not about the rows beneath it. Rows in reverse order satisfy it equally well.

The box card test ends by tapping the more button found from the activity root, and its own comment explains that this works because only a single box is on screen. So nothing here exercises two cards together. If the page put both titles first and the items afterwards, or swapped the cards, this test could not tell.

The news test has a subtler gap. It moves the pager to index 1 and expects index 1 back. As the comment says, that only proves there are at least two pages. The answer in that test repeats the cached tab, so the interesting mistake is a repeat that gains its own page. That pager has three pages, index 1 still sticks, and the assertion passes.

With numbers: a pager of 2 pages and a pager of 3 pages both give 1 from getCurrentItem after setCurrentItem(1). Asserting that the adapter's count is 2 separates them, since the second case fails with 3 against 2. I put that ahead of the page change and leave the page change and its assertion in place, because they still show that the second page can be reached.

For the four lists I want one shared check instead of four sets of coordinate arithmetic. It takes the window's root view, an axis and the texts in the order expected. It waits until the last text is laid out, then goes through all of them, requiring each to exist with a positive height and to start strictly after the one before. Rows and cards compare top edges, tabs compare left edges.

I considered reading the adapters of the lists instead. That would tie the tests to which list widget and which item type the page uses, and it would only prove the order of the data, not the order a user sees. Positions from getLocationInWindow are what the screen really has, and they work across nested containers, where getTop is relative to each parent and cannot be compared between rows.

The choice of answered values matters as much as the check. For stocks I answer 乙地产, 甲地产, 丙地产 with prices 20, 30, 10 and changes of 2%, -1%, 1%. None of these columns is ascending or descending, so a page that quietly sorts by one of them fails. Had I answered them neatly sorted, such a page would pass by accident.

Take a page that sorts those rows by price from high to low, with tops of, say, 400 for 乙地产, 300 for 甲地产 and 500 for 丙地产. The present style of check, one row with height and visibility, accepts that. The new check accepts 乙地产 at 400, then finds 甲地产 at 300, which is not greater than 400, and fails with the message that 甲地产 is out of order.

The finance answer differs on purpose. Its rows carry a sort field, so I keep sort 1, 2, 3 and prices falling from 30.5 to 10.5, as a ranking would naturally arrive. Contradictory values would force the test to decide whether the page may reorder by that field, which I do not want to settle here. The names are still unsorted, and a reversed or shuffled list fails.

For boxes I answer two cards of the same show type with one item each, and expect title, item, title, item from top to bottom. One item per card is deliberate: a card might place several items side by side, and then their tops would be equal and a strict comparison would fail for no good reason. The cards carry no links because this test taps nothing; routing stays with the existing test.

The news order test uses three tabs and no stored page, so the answer alone decides what appears. Both the titles and the topcolumn values, 2, 3, 1, are unsorted. The tabs sit in a row, so left edges are compared. A tab scrolled past the right edge of the strip still has a larger left edge than its neighbour, so a narrow screen does not disturb the result.

There are a few edges in the shared check. The starting value is the smallest int, so a first element scrolled above the window with a negative top is still accepted. A missing text fails with its own name in the message instead of a null pointer. The waiting covers only the last text, which should be enough since the texts of one list come from a single answer. What still has to be checked is that the last card is really laid out on the test screen's height; if the page recycles cards that are far down, the wait would run out.

The row, card and tab texts are made up and distinctive, so a lookup by text should not hit some fixed label of the main screen. The class's opening comment should also mention how order is checked, since it describes how the tests are built. Nothing outside the tests needs to change, and every assertion that stands today stays as it is.

@@ -5,7 +5,8 @@
  * stock page. Each test registers its answers first and then calls startDataTab. startDataTab
  * keeps the controller in main so the @After step can pass it to MainActivityTest.leave. Checks go
  * through ApiStandIn.await because the page fills in only after its requests complete, not during
- * setup.
+ * setup. The tests on the order of a list hand its texts to assertInOrder, which compares where
+ * they stand in the window, so they check what the user sees and not what an adapter holds.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -45,6 +46,10 @@
 /** Tab 4 of MainActivity: the data page built from one ranking answer. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
+    /** Indexes into the pair that getLocationInWindow fills: the left edge and the top edge. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void stockRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // Names, prices and changes are each out of sorted order, so only the answer's own order
+        // passes, not a sort by one of the columns.
+        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"SH_data\":[{\"name\":\"甲指数\",\"price\":\"3000\",\"zde\":\"3\",\"zdf\":\"0.1\"},"
+                + "{\"name\":\"乙指数\",\"price\":\"9000\",\"zde\":\"-9\",\"zdf\":\"-0.1\"}],"
+                + "\"stock_header_list\":[{\"name\":\"房企\",\"typeset_id\":\"1\"},{\"name\":\"物业\",\"typeset_id\":\"2\"}]}}");
+        api.answer("v32/data/stockList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"title\":\"乙地产\",\"market\":\"sz\",\"code\":\"2\",\"zxj\":\"20\",\"status\":1,\"zdf_show\":\"2%\"},"
+                + "{\"title\":\"甲地产\",\"market\":\"sh\",\"code\":\"3\",\"zxj\":\"30\",\"status\":2,\"zdf_show\":\"-1%\"},"
+                + "{\"title\":\"丙地产\",\"market\":\"sz\",\"code\":\"1\",\"zxj\":\"10\",\"status\":1,\"zdf_show\":\"1%\"}]}");
+        assertInOrder(startDataTab(), TOP, "乙地产", "甲地产", "丙地产");
+    }
+
+    @Test
     public void noLoadingCoverStaysOverTheFinanceRankingRows() throws Exception {
         api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"finance_table_title\":[],"
                 + "\"finance_header\":[{\"name\":\"营业收入\",\"field\":\"yysr\"},{\"name\":\"净利润\",\"field\":\"jlr\"}],"
@@ -116,6 +136,18 @@
         // isShown is false if the cover or any of its ancestors is not visible, so this passes
         // however the cover was hidden.
         assertTrue(!page.findViewById(R.id.load_layout).isShown());
+    }
+
+    @Test
+    public void financeRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // sort and price agree with the order of the rows, as in a real ranking. Only the names
+        // are out of sorted order.
+        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"finance_table_title\":[],"
+                + "\"finance_header\":[{\"name\":\"营业收入\",\"field\":\"yysr\"},{\"name\":\"净利润\",\"field\":\"jlr\"}],"
+                + "\"finance_rank_list\":[{\"id\":\"2\",\"stname\":\"乙地产\",\"price\":\"30.5\",\"sort\":1},"
+                + "{\"id\":\"3\",\"stname\":\"甲地产\",\"price\":\"20.5\",\"sort\":2},"
+                + "{\"id\":\"1\",\"stname\":\"丙地产\",\"price\":\"10.5\",\"sort\":3}]}}");
+        assertInOrder(startDataTab(), TOP, "乙地产", "甲地产", "丙地产");
     }
 
     @Test
@@ -153,6 +185,17 @@
     }
 
     @Test
+    public void twoBoxCardsStackWithTheirOwnItems() throws Exception {
+        // Each card has one item, so it does not matter whether a card sets its items side by
+        // side. Nothing is tapped here, so the cards carry no links.
+        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"box\":["
+                + "{\"show_type\":\"11\",\"title\":\"数据专栏\",\"list\":[{\"title\":\"本月土地成交\"}]},"
+                + "{\"show_type\":\"11\",\"title\":\"报告专栏\",\"list\":[{\"title\":\"年度行业总结\"}]}]}}");
+        // An item must stand under its own card's title and above the next card's.
+        assertInOrder(startDataTab(), TOP, "数据专栏", "本月土地成交", "报告专栏", "年度行业总结");
+    }
+
+    @Test
     public void newsTabsOfTheAnswerPageAfterTheCachedOnes() throws Exception {
         // A cached page with one news tab is stored before start. The answer then repeats that tab
         // and adds a second one with a new topcolumn.
@@ -167,10 +210,23 @@
             page = (View) page.getParent();
         }
         ViewPager news = page.findViewById(R.id.vp_content);
+        // The answer repeats the cached tab. Two pages in all mean that the repeat did not get a
+        // page of its own.
+        assertEquals(2, news.getAdapter().getCount());
         // setCurrentItem(1) only sticks if the pager has at least two pages, so this shows that
         // the answer's tab was added after the cached one.
         news.setCurrentItem(1);
         assertEquals(1, news.getCurrentItem());
+    }
+
+    @Test
+    public void newsTabsKeepTheOrderOfTheAnswer() throws Exception {
+        // No page is cached, so the tabs come from the answer alone. Titles and topcolumn values
+        // are both out of sorted order.
+        api.answer("v32/data/getHomeNewRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"cuting_sign_news\":["
+                + "{\"title\":\"乙栏\",\"topcolumn\":\"2\"},{\"title\":\"甲栏\",\"topcolumn\":\"3\"},"
+                + "{\"title\":\"丙栏\",\"topcolumn\":\"1\"}]}}");
+        assertInOrder(startDataTab(), LEFT, "乙栏", "甲栏", "丙栏");
     }
 
     @Test
@@ -195,6 +251,25 @@
         ApiStandIn.await(() -> find(layout(root), "上证指数") != null);
     }
 
+    /**
+     * Waits for the last of texts, then checks that each one is laid out under root and starts
+     * after the one before it. edge is LEFT for texts side by side and TOP for texts in a column.
+     */
+    private static void assertInOrder(View root, int edge, String... texts) throws Exception {
+        ApiStandIn.await(() -> find(layout(root), texts[texts.length - 1]) != null);
+        // A text scrolled out above the window has a negative top, so the first one is compared
+        // with the smallest int and not with zero.
+        int before = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View shown = find(root, text);
+            assertTrue(text + " is not laid out", shown != null && shown.getHeight() > 0);
+            int[] place = new int[2];
+            shown.getLocationInWindow(place);
+            assertTrue(text + " is out of order", place[edge] > before);
+            before = place[edge];
+        }
+    }
+
     private View startDataTab() {
         // The showPageId extra selects tab_item_04, so MainActivity starts on the data tab.
         // setup() takes it through create, start, resume and visible.
